When the order info screen is shown again for an order that already has a reason, there is no reliable way to preselect that reason in the spinner. Asking the adapter for a reason's position always comes back "not found": the adapter shows the caller's list, but the position lookup it inherits searches the base adapter's own storage, which is empty. Callers often hold the reason as a separate copy, or only know its id. The adapter should report the row of a given reason, matching by reason id when needed, and report "not found" only when no row has that reason.

The adapter hands its base class nothing. The constructor calls super(context, resource) without a list and keeps the caller's list in orderReasonList. getCount, getItem and getItemId are overridden to read that list, and the constructor comment says every lookup has to go through orderReasonList. getPosition is one lookup that was missed. It is still the inherited ArrayAdapter version, which searches the base class's own storage. Because that storage is always empty, getPosition returns -1 for every reason, even one that is on screen.

That matters because the spinner holds a selection. The order info fragment reads reasons with getItem(position) and stores the choice with trafficInProgress.setOrderReason(...). Going the other way, from a stored reason back to its row so the spinner can be preselected, is the natural next step, and the adapter cannot do it. Anyone who tries getPosition gets -1, and setSelection(-1) leaves the spinner on its first row, so the saved reason appears to be lost.

There is a second gap behind the first one. The stored reason is probably not the same instance as the one in the adapter's list. The list may have been reloaded, or the traffic object may have been rebuilt from saved state. I do not know whether OrderReason overrides equals, so a plain indexOf might only match identical instances. The adapter already treats the reason id as the key: getItemId returns orderReasonList.get(position).getReasonId(), and its comment says a reason with id 7 at position 0 gives 7. Matching by that same id keeps lookup and id in step.

The fix has two layers. getPosition(OrderReason) is overridden to try orderReasonList.indexOf(item) first. That keeps the inherited behaviour of equality-based lookup, now against the right list, and it returns the first match. If that finds nothing and the item is not null, it falls back to matching by reason id. The id search is also exposed as getPositionByReasonId(long), for callers that only have an id, such as one read from saved state. Both return AdapterView.INVALID_POSITION when nothing matches. That constant is -1, the same "not found" value the inherited method returns today, so a caller that compares against -1 behaves as before. The constant needs an import of android.widget.AdapterView.

Other approaches are possible. I could pass the list to super so the inherited getPosition works. But that would put the adapter's data in two places, and the base class's add and clear would start to look meaningful when they are not. The header comment makes a point of the base storage staying empty, so I keep that design and override getPosition. I also considered adding equals to OrderReason, but that is a bean in another package with its own users. Matching by id here is narrower and uses the key this adapter already exposes through getItemId.

I want the edge cases to be deliberate. A null item goes only through indexOf. That finds a null entry if the list has one, as the inherited lookup would, and otherwise returns INVALID_POSITION without calling getReasonId on null. In the id loop I skip null entries, so one stray null does not stop the search. getItemId would still fail on such an entry, but that is outside this feature. If two reasons share an id, the first one wins, which is the same first-match rule indexOf uses. The id parameter is a long, matching getItemId's return type, and getReasonId widens to it whether it returns int or long.

Here is a concrete case. The list holds A with id 3 at position 0 and B with id 7 at position 1. Today getPosition(B) returns -1, and so does getPosition for a separate copy of B with id 7. With the change, getPosition(B) returns 1 through indexOf. The copy also returns 1: indexOf may miss it, but the id fallback finds id 7 at position 1. getPositionByReasonId(7) returns 1, getPositionByReasonId(5) returns -1 (INVALID_POSITION), and getPosition(null) returns -1.

Nothing else in the adapter changes behaviour. getCount, getItem, getItemId and both view methods read the list as before, and the existing calls to getItem(position) in the fragment work exactly as they do now. Some comments need updating. The class header should mention that position lookup also reads the caller's list. The constructor comment should name getPosition among the lookups that go through orderReasonList. The getItemId comment should say the same id is what getPositionByReasonId searches for.

A test should pin down several things. Building the adapter over a two-reason list, getPosition must return the index for the same instance. It must also return that index for a different instance with the same id. It must return -1 for an unknown id and for null. getPositionByReasonId must agree with getItemId, meaning getPositionByReasonId(getItemId(i)) == i whenever ids are unique. A list with a null entry before the match should still find the match. A list with duplicate ids should return the first of them.

I will not change the fragment here. Preselecting the stored reason there is the obvious follow-up, and it can call getPosition on the traffic's current reason and pass the result to setSelection when it is not INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of OrderReason beans to a spinner, showing each reason's name both in the closed
  * spinner and in its drop-down rows. The constructor keeps the caller's list and hands the base
- * adapter nothing, so getCount, getItem and getItemId are overridden to read that list directly.
+ * adapter nothing, so getCount, getItem, getItemId and getPosition are overridden to read that
+ * list directly. A reason's row can also be found from its id alone, which lets callers preselect
+ * a stored reason even when they hold a different instance of it.
  * getView and getDropDownView share one row builder that reuses a recycled view when one is given.
  */
 package prileto.com.depotcontrol.adapter;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
      * order_reason_spinner_item.
      */
     public OrderReasonAdapter(@NonNull Context context, @LayoutRes int resource, List<OrderReason> orderReasons) {
-        // No list goes to the base class, so its own storage stays empty and every lookup must go
-        // through orderReasonList.
+        // No list goes to the base class, so its own storage stays empty and every lookup, position
+        // lookup included, must go through orderReasonList.
         super(context, resource);
         this.context = context;
         this.orderReasonList = orderReasons;
@@ -48,13 +51,44 @@
     @Override
     public long getItemId(int position) {
         // The id is the reason's own id, not its position: a reason with id 7 at position 0 gives
-        // 7.
+        // 7. getPositionByReasonId searches for this same id.
         return orderReasonList.get(position).getReasonId();
+    }
+
+    /**
+     * Returns the position of the first reason whose id equals reasonId, or
+     * AdapterView.INVALID_POSITION when no reason in the list has that id.
+     */
+    public int getPositionByReasonId(long reasonId) {
+        for (int i = 0; i < orderReasonList.size(); i++) {
+            OrderReason orderReason = orderReasonList.get(i);
+            if (orderReason != null && orderReason.getReasonId() == reasonId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public OrderReason getItem(int position) {
         return orderReasonList.get(position);
+    }
+
+    /**
+     * Looks the reason up in the caller's list rather than the empty base storage. An equal
+     * entry is matched first; failing that, a reason with the same id is, so a stored copy of a
+     * reason still finds its row. Returns AdapterView.INVALID_POSITION when nothing matches.
+     */
+    @Override
+    public int getPosition(OrderReason item) {
+        int position = orderReasonList.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        if (item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionByReasonId(item.getReasonId());
     }
 
     @NonNull
